Checking or unchecking a product filter from outside the list only works for groups whose row is on screen at that moment. If the matching option belongs to a group that is scrolled out of view, the request is silently dropped, and the option still shows its old state when the user scrolls to it. The list then disagrees with the filters that are really selected. Selecting or deselecting an option should take effect in every group, on screen or not, with the same rules for default options, and the row should show the right state when it appears.

The problem sits at the top of setThirdChecked. Its first statement asks getChildAdapter for the nested adapter of the group and returns if there is none. getChildAdapter goes through getViewByPosition, so it only finds an adapter while the group's row is laid out. For any other group nothing is written and nothing is refreshed.

updateFilter makes this worse than it looks. It walks every group in data, compares ids, and calls setThirdChecked for each match, so it does find the option in an off-screen group. The match is then thrown away because a view is missing. ProductTabFragment passes event.filter to both addSelectedFilter and removeSelectedFilter, so a selection event can be lost merely because of the scroll position at that moment.

The cause is that the checked state is written through the view hierarchy although it does not live there. isChecked is a property of ThirdFilter, and convert hands item.thirdList to the child adapter with setList. As a list operation, setList carries over the same ThirdFilter references and does not clone them, so childAdapter.data and the group's thirdList refer to the same option objects. Writing to data[secondaryPosition].thirdList therefore reaches the objects a visible row displays, and it also works when no row exists. I still want to check that ThirdFilterAdapter does not override setList in a way that copies the options.

I split the work into two steps. setThirdChecked first changes the options held by the group, then refreshes whatever displays them. A private applyChecked holds the selection rule and returns the range of positions it wrote, and a private refreshOptions turns that range into a notification. The signature of setThirdChecked stays as it is, so updateFilter and any outside caller keep working without change.

One alternative is to queue the missed changes and replay them from convert when the row is bound. That would create a second record of the selection, which has to be ordered and cleared correctly when an option is added and then removed before its row appears. Scrolling to the group before the update would also make the child adapter available, but it would move the list under the user and depend on layout timing. Since the options are already in data, writing there is simpler than both.

Changing the model is not quite enough for an off-screen row. RecyclerView keeps a few recently detached rows in its view cache and can put one back at the same position without calling convert. Such a row would return with its old nested views even though isChecked is now correct. When getChildAdapter returns null, refreshOptions therefore calls notifyItemChanged(secondaryPosition) on the outer adapter, which makes the row bind again before it is shown. convert then calls setList, and the child adapter displays the current options. For a row that is laid out I keep the narrower child notification, so the title is not bound again and the nested list is not reset while the user is looking at it.

Take a group at index 3 that is not laid out, with an unchecked, non-default option at index 2 whose id matches. Today addSelectedFilter leads to setThirdChecked(2, true, 3), getChildAdapter(3) gives null, and isChecked stays false. With the new code, isChecked becomes true, applyChecked returns 2..2, and because there is no child adapter the outer adapter is told that item 3 changed. Had the row been laid out, the child adapter would receive notifyItemRangeChanged(2, 1), which is equivalent to the present notifyItemChanged(2).

The rule for default options has to survive the move intact. With three options where index 0 is the default and the states are false, true, true, checking index 0 gives true, false, false, and unchecking it gives false for all three. Today that happens only if the row is laid out; off screen the states stay false, true, true. In the new code both cases give the same result, and the returned range is 0..2, so a visible row refreshes three items starting at 0. A non-default option still toggles alone, and checking one does not clear a checked default.

Invalid indices need a decision, because the early return currently hides them. A secondaryPosition outside data finds no row today and returns quietly, and data.getOrNull keeps that. A position outside the group throws today when the row is laid out, and indexing options directly keeps that too. It now throws for an off-screen group as well, which is consistent with treating both cases alike. updateFilter cannot trigger this, since its indices come from iterating the same lists.

Some comments become false and have to follow the code. The note in getChildAdapter says that setThirdChecked does nothing when the result is null, and the file header says that the selection methods update the child adapter. Both should now say that data holds the state and that the child adapter displays it. convert deserves a short comment as well, because the sharing of the option objects is what the whole approach rests on.

A test should pin down the off-screen case first: with a group that has no laid-out row, addSelectedFilter sets isChecked on the matching option and removeSelectedFilter clears it. It should repeat the default example above with and without a laid-out row and expect identical states. A check on a real RecyclerView is also worthwhile: scroll a group just out of view, change one of its options, scroll back, and confirm that the nested row displays the new state. That last check covers the view cache, which a test of the model alone would miss.

@@ -2,8 +2,9 @@
  * Two-level product filter in which each row shows a secondary filter title and a horizontal
  * nested list of its third-level options. Each view holder creates one ThirdFilterAdapter, and
  * convert only swaps in that group's list. addSelectedFilter and removeSelectedFilter match
- * options by id across all groups and update the matching group's child adapter through
- * setThirdChecked. Options flagged as default are exclusive within their group.
+ * options by id across all groups and store the checked state in data through setThirdChecked,
+ * whether or not the group's row is laid out. The row's child adapter only displays that state.
+ * Options flagged as default are exclusive within their group.
  */
 package product.adapter
 
@@ -24,12 +25,15 @@
     BaseQuickAdapter<SecondaryFilter, ThirdClassifyHolder>(LayoutIds.product_filter_group_item) {
     override fun convert(holder: ThirdClassifyHolder, item: SecondaryFilter) {
         bindTitle(holder, item)
+        // The child adapter shows the same ThirdFilter objects that data holds, so a state set
+        // while this row was off screen appears as soon as the row is bound.
         (holder.binding.recyclerView.adapter as? ThirdFilterAdapter)?.setList(item.thirdList)
     }
 
     fun getChildAdapter(pos: Int): ThirdFilterAdapter? {
         // The child adapter is found through the row's view, so this returns null when that group
-        // row is not currently laid out, and setThirdChecked then does nothing.
+        // row is not currently laid out. Use it only to refresh a visible row. The checked state
+        // itself belongs to the options in data.
         return (getViewByPosition(pos, ViewIds.recyclerView) as? RecyclerView)?.adapter as? ThirdFilterAdapter
     }
 
@@ -39,20 +43,40 @@
      */
     fun maxTitleLength() = data.maxOf { it.value.length }.coerceAtMost(8)
 
+    /**
+     * Stores the checked state in the group's options, then refreshes the row that shows them.
+     * This also works for a group whose row is not laid out.
+     */
     fun setThirdChecked(position: Int, checked: Boolean, secondaryPosition: Int) {
-        val childAdapter = getChildAdapter(secondaryPosition) ?: return
+        val options = data.getOrNull(secondaryPosition)?.thirdList ?: return
+        refreshOptions(secondaryPosition, applyChecked(options, position, checked))
+    }
+
+    /**
+     * Applies the selection rule to one group and returns the positions that may have changed.
+     */
+    private fun applyChecked(options: List<ThirdFilter>, position: Int, checked: Boolean): IntRange {
         // Checking a default option leaves only that option checked, and unchecking it clears the
         // whole group. For example, checking default index 0 in [0, 1, 2] gives true, false,
         // false. A non-default option toggles alone.
-        if (childAdapter.data[position].isDefaultFilter) {
-            childAdapter.data.forEachIndexed { index, _ ->
-                childAdapter.data[index].isChecked = checked && index == position
-            }
-            // The whole group is refreshed because any of its rows may have changed.
-            childAdapter.notifyItemRangeChanged(0, childAdapter.itemCount)
+        if (!options[position].isDefaultFilter) {
+            options[position].isChecked = checked
+            return position..position
+        }
+        options.forEachIndexed { index, option ->
+            option.isChecked = checked && index == position
+        }
+        return options.indices
+    }
+
+    private fun refreshOptions(secondaryPosition: Int, changed: IntRange) {
+        val childAdapter = getChildAdapter(secondaryPosition)
+        if (childAdapter != null) {
+            childAdapter.notifyItemRangeChanged(changed.first, changed.count())
         } else {
-            childAdapter.data[position].isChecked = checked
-            childAdapter.notifyItemChanged(position)
+            // RecyclerView may reattach a cached row without calling convert, so the group is
+            // marked as changed to have it bound again before it is shown.
+            notifyItemChanged(secondaryPosition)
         }
     }
 
@@ -86,6 +110,7 @@
     private fun updateFilter(checked: Boolean, filter: ThirdFilter) {
         data.forEachIndexed { index, filters ->
             filters.thirdList.forEachIndexed { i, thirdFilter ->
+                // Every match counts, including those in groups that are scrolled out of view.
                 if (thirdFilter.id == filter.id) {
                     setThirdChecked(i, checked, index)
                 }
@@ -93,10 +118,16 @@
         }
     }
 
+    /**
+     * Checks the option with the same id in every group, on screen or not.
+     */
     fun addSelectedFilter(filter: ThirdFilter) {
         updateFilter(true, filter)
     }
 
+    /**
+     * Unchecks the option with the same id in every group, on screen or not.
+     */
     fun removeSelectedFilter(filter: ThirdFilter) {
         updateFilter(false, filter)
     }
